The device grid's paging is fragile. The initial load and the refresh/filter/load-more path each carry their own copy of the page handling. The first page never tells the layout that nothing is left, even when the total fits on one page, so pulling up fires a pointless request. Worse, if the area or type filter changes while an earlier request is still running, the older response can be appended to, or wipe out, the freshly filtered list. Only the newest request should affect the list, and both load paths should settle paging the same way.

Two methods fetch devices. loadDevices serves refresh, filter changes and load-more. loadInitialData zips the filter request with page 1. Each has an onSuccess that reads the pagination, clears or appends, notifies the adapter and then picks a refresh-layout state. The two bodies are line-for-line copies, and their comments already admit it ("Handles the device page the same way as loadDevices does"). Any paging fix would have to be made twice and kept in step by hand.

The first weakness is in that duplicated success logic. When the server's page is 1, the code calls finishRefresh, setNoMoreData(false) and showEmpty, and never compares the total with the page size. Load-more is only closed in the pageNum != 1 branch. That branch has its own special case: when totalCount <= pageSize it forces pageNum back to 1 and calls finishLoadMoreWithNoMoreData.

Take a total of 50 with pageSize 50. Today page 1 arrives and load-more stays open. A pull-up raises pageNum to 2 and asks the server for a page that cannot hold anything. Only when that empty page 2 comes back does the special case reset pageNum to 1 and close load-more. A total of 30 behaves the same. Every task whose devices fit on one page costs a wasted round trip and a spinner.

The second weakness is concurrency. chooseArea and chooseDeviceType call loadDevices(false) straight from their popup callbacks. Nothing cancels or tags a request that is already running, so a load-more can still be in flight. Suppose page 3 is loading and the user picks a new area. pageNum becomes 1 and a new request starts. If the new page 1 arrives first, it clears the list and fills it with the new filter's devices. Then the old page 3 arrives, onSuccess sets pageNum to 3 from its pagination, skips the clear and appends devices of the old area. The grid now mixes two filters, and the selection and "next device" lists built from it in onItemClick and chooseDeviceOk mix them too.

The failure side is worse. loadDevices' showError chooses its branch with pageNum == 1. A load-more that fails after a filter change has already reset pageNum is therefore treated as a failed refresh: it calls finishRefresh and showEmpty(true), hiding a list that is fine. The stream-error Consumer right below already branches on append instead, so the two failure paths of the same request disagree.

I want one place that applies a page, and a way to tell whether a response still belongs to the latest request. For the second I add an int field, requestSerial, that every device request increments. loadDevices and loadInitialData each capture the new value in a final local. Each of their callbacks (showError, onSuccess and the Throwable consumer) asks a small helper, isStaleRequest, whether a newer request has started since. If one has, the callback does nothing to the list, the page counter or the empty view.

One detail matters here. A stale load-more still owns the load-more indicator, and nobody else will stop it, so the helper calls finishLoadMore for a stale request made with append. A stale refresh leaves the refresh indicator alone, because the newer request, started with append false, will finish it. Stopping it early would cut the newer spinner short.

Showing the error message stays ahead of the stale check in showError. super.showError is still called first, just as it is now.

I prefer a counter over disposing the previous subscription. subscribeWithErrorCallback belongs to the base class and probably manages its own disposables. Cancelling from here would mean reaching into that. It would also have to cover the zipped observable, whose apply stores areaRoot and deviceTypes as side effects.

With the counter those side effects still run for a stale initial load. That is harmless: the filter data depends only on taskId, and the popups cannot open before areaRoot and deviceTypes exist, so no filter change can race the first initial load.

The shared method, applyDevicePage, keeps the existing order: server page into pageNum, total into totalCount, clear on page 1, addAll when the list is non-empty, then notifyDataSetChanged. It then computes one flag, pageNum * pageSize >= totalCount, and uses it in both branches. On page 1 it calls finishRefresh, then setNoMoreData with the flag in place of a hard-coded false, then showEmpty(devices.size() == 0) as before. On later pages it calls showEmpty(false) and then either finishLoadMoreWithNoMoreData or finishLoadMore(1000), as today.

The totalCount <= pageSize special case and its pageNum = 1 reset are dropped. With the first page closing load-more, a page 2 is only requested when the total already exceeded one page. If a page 2 still reports a small total, the general comparison closes load-more, and pageNum simply stays at the page that was loaded.

Under the new lines, a total of 50 gives 1 * 50 >= 50 on page 1, so load-more is closed at once and no page 2 request is made. A total of 120 gives 50 < 120 on page 1 and 100 < 120 on page 2, both left open, and 150 >= 120 on page 3, which closes it. The last two match today's results. A total of 0 gives 50 >= 0, so an empty task also shows no load-more. In the race above, the old page 3 arrives with a serial lower than requestSerial: it only stops the load-more indicator and returns, and the area-filtered list stays intact.

In loadDevices, showError now branches on append rather than pageNum == 1, matching the Throwable consumer. Together with the stale check, a load-more failure can no longer be mistaken for a refresh failure. The rollback to requestPage - 1 and the refresh-failure handling, finishRefresh, setNoMoreData(false) and showEmpty(true), stay unchanged. loadInitialData keeps its error behaviour too: a server error only ends the refresh, and a stream error ends it and shows the empty view, now both behind the stale check. The new requestSerial field gets a javadoc about stale responses. The duplicated-logic comment in loadInitialData is now true by construction.

Nothing outside the class changes. The Butterknife bindings still call chooseDeviceOk, chooseDeviceCancel, chooseArea and chooseDeviceType with unchanged signatures. The launching activity still starts this screen with the same intent, and the requests send the same parameters.

A test should pin down a few things. With a stubbed repository returning a total of 50 on page 1, setNoMoreData(true) must be called and a load-more must never reach getDeviceList with page 2. With 120 items, pages 1 and 2 must leave load-more open and page 3 must close it. For the race, hold back a page-2 response, trigger loadDevices(false), deliver the new page 1 and then the old page 2. The list must equal the new page 1 and finishLoadMore must have been called once. Finally, deliver an error for that held-back load-more after the filter change: the empty view must stay hidden.

@@ -163,6 +163,11 @@
     int pageNum = 1;
     int pageSize = 50;
     int totalCount = 0;
+    /**
+     * Raised by every device request. A response is applied only while its request is still the
+     * latest, so a slow page from an earlier filter or refresh cannot land on the current list.
+     */
+    int requestSerial = 0;
 
     int spanCount = 2;
 
@@ -520,6 +525,55 @@
     }
 
     /**
+     * True when a newer device request has started since the one numbered serial. A stale
+     * load-more still stops its own indicator; a stale refresh leaves the refresh indicator to the
+     * newer request, which finishes it.
+     */
+    private boolean isStaleRequest(int serial, boolean append) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (append) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page of devices. The server's page replaces the local counter; page 1 replaces
+     * the list and ends the refresh, later pages are appended and end the load-more. In both cases
+     * load-more is closed once the loaded pages cover the total: with size 50 and 120 items, pages
+     * 1 and 2 stay open (50 and 100 < 120) and page 3 closes it (150 >= 120); a total of 50 or
+     * less closes it already on page 1.
+     */
+    private void applyDevicePage(BaseResponse<ModeListResult> response) {
+        ModeListResult data = response.getData();
+        pageNum = data.getPagination().getPage();
+        totalCount = data.getPagination().getTotal();
+        List<CheckMode> list = data.getList();
+        if (pageNum == 1) {
+            devices.clear();
+        }
+        if (list != null && list.size() > 0) {
+            devices.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMoreData = pageNum * pageSize >= totalCount;
+        if (pageNum == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
+            showEmpty(devices.size() == 0);
+        } else {
+            showEmpty(false);
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(1000);
+            }
+        }
+    }
+
+    /**
      * append moves to the next page; otherwise the list restarts at page 1 with the current
      * filters.
      */
@@ -532,15 +586,21 @@
         // Captured so the failure callbacks can step back one page. For example, if loading page 3
         // fails, pageNum returns to 2 and the next load-more asks for page 3 again.
         final int requestPage = pageNum;
+        // Marks this request as the latest; every callback below first checks that no newer
+        // request has started since, for example after a filter change during a load-more.
+        final int serial = ++requestSerial;
         Observable<BaseResponse<ModeListResult>> modeListObservable = repository
                 .getDeviceList(taskId, areaId, deviceTypeId, pageNum, pageSize);
         subscribeWithErrorCallback(modeListObservable, new BaseResponseObserver<ModeListResult>(app) {
             @Override
             public void showError(String error) {
                 super.showError(error);
-                // pageNum is 1 after a refresh: that request stops refreshing and shows the empty
-                // view. Otherwise a load-more failed and the page is rolled back.
-                if (pageNum == 1) {
+                if (isStaleRequest(serial, append)) {
+                    return;
+                }
+                // A failed refresh stops refreshing and shows the empty view. A failed load-more
+                // rolls the page back.
+                if (!append) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setNoMoreData(false);
                     showEmpty(true);
@@ -552,47 +612,17 @@
 
             @Override
             public void onSuccess(BaseResponse<ModeListResult> stringBaseResponse) {
-                ModeListResult data = stringBaseResponse.getData();
-                // The server's page replaces the local counter, and the total is kept for the
-                // no-more-data check below.
-                pageNum = data.getPagination().getPage();
-                totalCount = stringBaseResponse.getData().getPagination().getTotal();
-                List<CheckMode> list = data.getList();
-                // Page 1 replaces the list; later pages are appended to it.
-                if (pageNum == 1) {
-                    devices.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    devices.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                // A first page ends the refresh, re-enables load-more, and shows the empty view
-                // only when no devices came back.
-                if (pageNum == 1) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.setNoMoreData(false);
-                    showEmpty(devices.size() == 0);
-                } else {
-                    showEmpty(false);
-                    // A total that fits in one page resets pageNum to 1 and calls
-                    // finishLoadMoreWithNoMoreData(). Otherwise that is called once the loaded
-                    // pages cover the total: page 3 of size 50 with 120 items gives 150 >= 120.
-                    // Page 2 gives 100 < 120, so finishLoadMore(1000) is called instead.
-                    if (totalCount <= pageSize) {
-                        pageNum = 1;
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        if (pageNum * pageSize >= totalCount) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore(1000);
-                        }
-                    }
-                }
+                if (isStaleRequest(serial, append)) {
+                    return;
+                }
+                applyDevicePage(stringBaseResponse);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStaleRequest(serial, append)) {
+                    return;
+                }
                 // The stream error picks the indicator to stop from append, not from pageNum. Only
                 // a failed load-more rolls the page back.
                 if (append) {
@@ -626,8 +656,9 @@
      * both requests succeed.
      */
     private void loadInitialData() {
-        // Always starts from page 1 with whatever filters are already set.
+        // Always starts from page 1 with whatever filters are already set, as the latest request.
         pageNum = 1;
+        final int serial = ++requestSerial;
         Observable<BaseResponse<RegionFilter>> filterObservable = repository.getDeviceScreen(taskId);
         Observable<BaseResponse<ModeListResult>> modeListObservable = repository
                 .getDeviceList(taskId, areaId, deviceTypeId, pageNum, pageSize);
@@ -652,49 +683,31 @@
                     }
                 });
         // A server-side error only ends the refresh; the current list and empty view stay as they
-        // are.
+        // are. Every callback is ignored once a newer device request has started.
         subscribeWithErrorCallback(zipObservable, new BaseResponseObserver<ModeListResult>(app) {
             @Override
             public void showError(String error) {
                 super.showError(error);
+                if (isStaleRequest(serial, false)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(BaseResponse<ModeListResult> stringBaseResponse) {
+                if (isStaleRequest(serial, false)) {
+                    return;
+                }
                 // Handles the device page the same way as loadDevices does.
-                ModeListResult data = stringBaseResponse.getData();
-                pageNum = data.getPagination().getPage();
-                totalCount = stringBaseResponse.getData().getPagination().getTotal();
-                List<CheckMode> list = data.getList();
-                if (pageNum == 1) {
-                    devices.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    devices.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                if (pageNum == 1) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.setNoMoreData(false);
-                    showEmpty(devices.size() == 0);
-                } else {
-                    showEmpty(false);
-                    if (totalCount <= pageSize) {
-                        pageNum = 1;
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        if (pageNum * pageSize >= totalCount) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore(1000);
-                        }
-                    }
-                }
+                applyDevicePage(stringBaseResponse);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStaleRequest(serial, false)) {
+                    return;
+                }
                 // A stream error ends the refresh and shows the empty view.
                 mRefreshLayout.finishRefresh();
                 showEmpty(true);
